When this function fails, there is almost nothing to go on. Each branch casts the stored target, and sometimes the argument, to the type that its code expects. A mismatch or a null surfaces as a bare exception that does not say which code was running or what types were involved. The Lab branch silently clamps out-of-range components and lets NaN through unnoticed. Codes with no branch of their own quietly fall back to invalidation. I want diagnostics for all of these, so a bad wiring can be traced quickly. Results and thrown exceptions must stay exactly as they are.

Each instance of this class carries a `name` byte and an untyped `target`, and `apply` switches on the byte to choose a behaviour. Every branch relies on an unchecked cast. The default branch casts `target` to `Invalidator`. Cases 6, 5 and 4 compare the argument against the target cast to a view type. Case 3 casts to `CancellableFuture` and case 2 to `FloatState`, and case 2 also casts the argument to `FloatSink`. Case 1 casts to `StateHolder`, and case 0 casts the argument to `ColorVector` and the target to `ColorSpaceModel`. The generic constructor accepts any `Object` with any byte, so nothing ties the pair together. One caller builds an instance with code 2 from an indicator object, and that pairing is only correct by convention.

When the convention breaks, the failure is a `ClassCastException` from deep inside a switch. If the target or the argument is null, it is a `NullPointerException` instead, for example when case 2 calls `accept` on a null sink. The stack trace shows the line, but not the code value or the runtime types of the target and the argument. Those are exactly what someone needs in order to work out which constructor call was wrong. This is the main gap I want to close.

I don't want to change any behaviour, so I will not convert these failures into a different exception type or add validation that throws. I will split `apply` into a thin wrapper and a private `applyByCode` that holds the existing switch unchanged. The wrapper catches `ClassCastException | NullPointerException`, logs one warning naming the code, the target's class and the value's class, and rethrows the same exception object. Callers therefore see the identical exception, with its original stack trace, as cause of nothing new.

The extraction also avoids re-indenting the whole switch just to put a try around it. The closing braces of the old `apply` now close `applyByCode`, so the rest of the body does not move. A small static helper, `describeType`, returns the class name or "null" so the message never fails on a null target or argument. The message is built only when the logger is enabled for WARNING, because the string concatenation is not free on a path that may run often.

The second gap is the Lab branch. It clamps the lightness to 0..1, the two chroma components (which the code calls first and second) to -0.5..0.5, and alpha to 0..1, and it does so silently. Clamping is the intended behaviour, but a caller that constantly feeds out-of-range values probably has a bug upstream. There is also a subtler case. A NaN component passes both comparisons unchanged, because `NaN < 0.0F` and `NaN > 1.0F` are both false, and it flows into `packColor` as NaN. After the four clamps, I will log at FINE when any clamped value differs from its source field. A NaN compares unequal to itself, so the same check reports NaN inputs without a separate test. A negative zero does not trigger it, because -0.0F is not below 0.0F and compares equal. I will note the NaN behaviour in a comment so the condition does not look like an accident. The log shows the raw v2, v3, v4 and v1 values next to the values actually used.

The third gap is unlisted codes. The comment on the default branch says it handles 7 and any other code not listed. The first constructor always picks 7, but the generic constructor can be handed 9 or -1, and those silently become invalidations. I will add a named constant `INVALIDATE_CODE` equal to 7, for two log statements. The first is a FINE message in the generic constructor when the code is below 0 or above 7, logged once at construction. The second is a FINEST message in the default branch whenever a code other than 7 reaches it, which matters if instances come from somewhere I did not anticipate. Codes 0 to 6 never reach default, so `name != INVALIDATE_CODE` there means exactly "unlisted code". The existing comment on the default branch stays accurate.

I am using java.util.logging rather than anything else because the file has no logging dependency today. The standard library logger needs no new library, only the `Level` and `Logger` imports. The logger is a private static final field keyed on the class name, so it can be configured like any other logger.

Here is the first example: an instance built with `(indicator, (byte) 2)` whose `apply` receives a String. Today the `(FloatSink) value` cast throws a `ClassCastException`, and nothing else happens. With the new code, the same exception propagates. Before that, a WARNING reads "SwitchFunction code 2 cannot handle target of type …" with the indicator's class, followed by "with value of type java.lang.String".

Here is the second example: code 0 with a vector where v2 is 1.2, v3 is 0.1, v4 is -0.7 and v1 is 1.0. Today the branch uses lightness 1.0, first 0.1, second -0.5 and alpha 1.0, and returns the converted color. With the new code, the returned color is identical, and a FINE record lists the raw and the clamped values. With v2 set to NaN, both versions pass NaN on unchanged, and the new version also logs it.

Nothing outside this class needs to change. The public constructors, the `name` and `target` fields and the `apply` signature stay the same, and `applyByCode` is private. A test should pin down several things. A handler attached to the class logger receives a WARNING with the code and type names when the target type is wrong, and the caught exception is still the original `ClassCastException`. A NaN or out-of-range Lab input produces a FINE record while the returned `PackedColor` equals what it would have been without logging. Constructing with an unlisted code logs at FINE and still invalidates on `apply`.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchFunction extends ByteCoded implements DbFunction {
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction.class.getName());
+
+    /** The invalidation code selected by the first constructor; unlisted codes behave like it. */
+    private static final byte INVALIDATE_CODE = 7;
+
     public final byte name;
     public final Object target;
 
@@ -23,9 +31,25 @@
 
     @Override
     public final Object apply(Object value) {
+        try {
+            return applyByCode(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // Report which code and which types were involved; the exception itself is rethrown unchanged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "SwitchFunction code " + this.name + " cannot handle target of type "
+                        + describeType(this.target) + " with value of type " + describeType(value), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object applyByCode(Object value) {
         switch (this.name) {
             // Handles 7 and any other code not listed below.
             default: {
+                if (this.name != INVALIDATE_CODE && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("SwitchFunction code " + this.name + " has no branch of its own; invalidating the target");
+                }
                 ((Invalidator) this.target).invalidate();
                 return VoidValue.INSTANCE;
             }
@@ -84,6 +108,14 @@
                 if (alpha > 1.0F) {
                     alpha = 1.0F;
                 }
+                // NaN components are not clamped and compare unequal to themselves, so they are reported too.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (lightness != vector.v2 || first != vector.v3 || second != vector.v4 || alpha != vector.v1)) {
+                    LOGGER.fine("SwitchFunction Lab input out of range or not a number: lightness=" + vector.v2
+                            + ", first=" + vector.v3 + ", second=" + vector.v4 + ", alpha=" + vector.v1
+                            + "; using lightness=" + lightness + ", first=" + first + ", second=" + second
+                            + ", alpha=" + alpha);
+                }
                 // Packs the clamped components in the LAB space, then converts the result to the
                 // target color space.
                 long converted = PackedColor.convert(
@@ -98,5 +130,13 @@
         super(1);
         this.name = name;
         this.target = target;
+        if ((name < 0 || name > INVALIDATE_CODE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchFunction created with unlisted code " + name + " for target of type "
+                    + describeType(target) + "; apply will invalidate the target");
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
